Every screen that lets the user pick passengers has to walk the passenger list by hand. It must work out which entries are selected, respect the "can be selected" flag, and re-mark earlier choices when a fresh list comes back from the server. That logic is easy to get subtly wrong, for example by counting a disabled entry or matching on a missing id. The passenger-list reply should offer this directly:

- report the selected passengers and their ids,
- re-apply a saved set of ids to a newly loaded list,
- look up one passenger by id,
- let a single entry flip its own selection without overriding a disabled state.

Today the model is a plain holder for the passenger-list reply. Each entry in `data` carries two local flags, `isSelect` and `isEnable`. The field comments call them "是否选中" and "是否可选中": whether the entry is chosen, and whether it may be chosen at all. The only ways to touch them are `isSelect()`/`setSelect` and `isEnable()`/`setEnable`. Nothing relates the two flags. `setSelect(true)` on a disabled entry is accepted without complaint, and nothing at list level tells a caller which passengers are currently chosen.

The program already needs that list-level view. One of the passenger screens builds an `ArrayList<TrainPeopleModel.DataBean>` of selected people itself. The order screen iterates a `peopleDatas` list with an explicit iterator. The choose-passengers screen refreshes by calling `sendTrainPeopleRequest` and handing `response.getData()` straight to its adapter. Each fresh reply comes out of the network layer with every `isSelect` false, so whatever the user ticked before the reload is probably lost unless the screen copies it over by hand. The knowledge of what "selected" means lives next to the flags in this class, so the helpers belong here rather than in each screen.

I want four things on the outer model. `getSelectedData()` returns the entries that are both selected and enabled, in list order. `getSelectedPassengerIds()` returns their `passengerId` values. `restoreSelection(Collection<String>)` takes a set of ids, most likely ones saved from an earlier reply, and marks the matching entries in the current list. `findByPassengerId(String)` returns the first entry with that id.

On the inner bean I want `toggleSelect()`. It flips `isSelect` only when `isEnable` allows it and returns the resulting state. That is the natural handler for a tap on a list row.

Matching is by `passengerId`, not by object identity. After a reload the bean objects are new instances, so identity is useless. `passengerId` is the one field whose name says it identifies the passenger. `onlyId` also sounds like an identifier, but nothing in this class says what it holds, and I should not build on a guess. Matching on `name` or `certNumber` would be weaker still, because two people can share a name. Ids are kept as strings because `passengerId` is a String in the bean.

The enabled flag needs a clear rule. I treat a disabled entry as never selected for the purposes of these helpers. `getSelectedData()` skips an entry whose `isSelect` is true but whose `isEnable` is false. `restoreSelection` actively clears `isSelect` on disabled entries even when their id is in the saved set. That way a passenger who has become unselectable since the last load does not silently stay ticked.

`toggleSelect()` leaves a disabled entry's flag as it is and just returns it. Because `getSelectedData()` filters on `isEnable` anyway, a stale true there never reaches a caller through the list helpers. `setSelect` keeps its current behaviour of writing the flag unconditionally, because existing callers may rely on it. I say so in its comment.

Null handling follows what the class already allows. The `data` comment says the list may be null, so every helper treats a null list as empty. `getSelectedData()` and `getSelectedPassengerIds()` return new empty lists, `restoreSelection` returns 0, and `findByPassengerId` returns null. Null elements inside the list are skipped. Nothing in the class stops them, and `createTypedArrayList` can produce them when a null entry was written.

An entry with a null `passengerId` never matches. Without that check, a saved collection that happened to contain null would select every id-less entry. A null argument to `restoreSelection` is read as "nothing selected" and clears all flags, which also gives callers a way to reset the list. A null argument to `findByPassengerId` returns null.

Take a list of three entries. A has `passengerId` "1" and is enabled, B has "2" and is disabled, and C has a null id and is enabled. Suppose the saved ids are "1" and "2". Today there is no call that does anything with those ids. A freshly received list has all three `isSelect` false, and a screen would have to loop and compare itself. With the new code, `restoreSelection` sets A to true and B and C to false, and returns 1. `getSelectedData()` then gives [A] and `getSelectedPassengerIds()` gives ["1"].

Now suppose B's `isSelect` was set true through `setSelect` while disabled. A caller that only checks `isSelect()`, as the present accessors invite, would count B. `getSelectedData()` does not. Calling `toggleSelect()` on B returns true and leaves the flag unchanged. Calling it on A after the restore returns false and clears A.

None of this touches the parcel layout. `writeToParcel` and both Parcel constructors keep their order and content, so the stored format and anything passed between screens stay the same. `getSelectedData()` returns a fresh list, so a caller that adds to or removes from it does not change `data`. The beans inside it are the same objects, so toggling one through the returned list is reflected in the model, which is what a screen wants. Existing getters, setters and the request method stay untouched. The imports gain `ArrayList`, `Collection`, `HashSet` and `Set`. The header comment and the comments on `data`, on the flag defaults and on `setSelect` get a sentence each so they stay true.

A test should pin down the following:
- the three-entry example above, for `restoreSelection`'s return value and the resulting flags;
- that a selected-but-disabled entry is excluded from `getSelectedData()`;
- that `restoreSelection(null)` clears every flag;
- that a null `data` list gives empty results and 0 rather than an exception;
- that `findByPassengerId` returns the first match when ids repeat, and null for a null argument;
- that `toggleSelect()` flips an enabled entry twice back to its start;
- that `toggleSelect()` never changes a disabled entry.

@@ -5,7 +5,8 @@
  * and its callback is typed to this class. The model and every DataBean implement Parcelable, so
  * the whole list can be packed into a Parcel and rebuilt. The outer writeToParcel hands each entry
  * to DataBean.writeToParcel through writeTypedList, and each reading constructor must consume
- * fields in exactly the order its writer emits them.
+ * fields in exactly the order its writer emits them. The model also offers selection helpers that
+ * read and set those flags across the whole list, matching entries by passengerId.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.model;
 
@@ -16,8 +17,12 @@
 import com.dranoren.yunticketing.network.OkHttpClientManagerL;
 import com.dranoren.yunticketing.utils.DesUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,7 +41,7 @@
     private String info;
     /**
      * May be null; writeTypedList and createTypedArrayList carry a null list through a parcel
-     * round trip as null.
+     * round trip as null. The selection helpers treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -70,6 +75,78 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose isSelect flag is set and whose isEnable flag still allows
+     * selection, in list order. A null data list gives an empty list; the result is a new list,
+     * so changing it does not change data.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect() && bean.isEnable()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the passengerId of every entry getSelectedData would return, skipping null ids.
+     */
+    public List<String> getSelectedPassengerIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DataBean bean : getSelectedData()) {
+            if (bean.getPassengerId() != null) {
+                ids.add(bean.getPassengerId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the enabled entries whose passengerId is in passengerIds as selected and
+     * clears isSelect on all others, including disabled entries. A null collection clears every
+     * selection. Returns how many entries end up selected.
+     */
+    public int restoreSelection(Collection<String> passengerIds) {
+        if (data == null) {
+            return 0;
+        }
+        Set<String> ids = passengerIds == null ? new HashSet<String>() : new HashSet<String>(passengerIds);
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getPassengerId();
+            boolean select = bean.isEnable() && id != null && ids.contains(id);
+            bean.setSelect(select);
+            if (select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose passengerId equals passengerId, or null when there is none,
+     * when passengerId is null or when data is null.
+     */
+    public DataBean findByPassengerId(String passengerId) {
+        if (passengerId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && passengerId.equals(bean.getPassengerId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,7 +277,8 @@
         private String onlyId;
         /**
          * Both defaults apply only to beans made with the no-arg constructor; the Parcel
-         * constructor overwrites both with the saved values.
+         * constructor overwrites both with the saved values. isEnable also decides whether the
+         * list-level selection helpers and toggleSelect treat the entry as selectable.
          */
         private boolean isSelect = false;//是否选中
         private boolean isEnable = true;//是否可选中
@@ -424,10 +502,22 @@
 
         /**
          * The setter and getter for isSelect both use the bare field name, so the flag is read
-         * through isSelect() and written through setSelect.
+         * through isSelect() and written through setSelect. setSelect writes the flag without
+         * looking at isEnable.
          */
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips isSelect when isEnable allows it and returns the resulting value; a disabled
+         * entry keeps its current flag. Use setSelect to change the flag without that check.
+         */
+        public boolean toggleSelect() {
+            if (isEnable) {
+                isSelect = !isSelect;
+            }
+            return isSelect;
         }
 
         public boolean isEnable() {
